The card-building code for the change-package screen mixes the balance-preview arithmetic into the view code. The bytes-to-megabytes conversion is written out twice. The "is there a quota" test appears twice, and the GB/MB quota parsing sits inline. Two mutable strings are threaded through the card and then copied into final locals so the button can use them. This makes the preview rules hard to read and easy to get out of step. The preview logic should live in one place with the same results as today: the same texts, the same fallbacks on bad numbers, and the same dialog contents.

Today buildCard does three jobs at once. It reads the profile fields, works out what a switch would leave the user with, and builds the views. The middle job is a try block of roughly thirty lines. It declares calcRemaining, newTotalStr and newRemaining up front and then fills them in stages. First it divides val_rem by 1024 * 1024 and formats it into newRemaining. Then, if the quota is not empty, not "0" and not the unlimited string, it strips "GB" or "MB" from the quota and parses it. Finally it formats either the package size alone or the package size plus the old balance into newTotalStr. Everything ends in an empty catch, so a bad number simply stops the filling wherever it happened to be.

That staging matters, and it is the first thing I want to preserve exactly. If val_rem does not parse, the exception comes before newRemaining is set, so both strings stay empty. If val_rem parses but the quota text does not, newRemaining is already filled and newTotalStr stays empty. The note then shows only the deduction line, because everything else hangs off newTotalStr being non-empty. The inline comment on the note relies on this ordering ("newRemaining is filled before newTotalStr"). That is a fact about evaluation order hidden in the middle of a view builder, which is exactly the kind of coupling I want to make explicit.

The second awkwardness is duplication. The expression Double.parseDouble(x) / (1024 * 1024) appears once for the preview and twice more in the current-package rows, for used and remaining. The test !quota.isEmpty() && !quota.equals("0") appears in the preview and again in the quota row that decides between showing the quota and showing the unlimited string. These are the same rule about what a "real" quota is. If someone later changes one, the card could label a package unlimited while still computing a preview for it, or the reverse.

The third awkwardness is at the button. Because newTotalStr and newRemaining are reassigned inside the try block, the lambda cannot capture them. So the code copies them into final locals total and remaining and carries a comment explaining why. That workaround exists only because the preview is built out of mutable locals.

My plan is to move the preview computation into a method of its own, previewSwitch(quota, carry). It returns a small immutable holder, SwitchPreview, with two final string fields, remaining and total. A shared NONE instance holds two empty strings. buildCard then gets its preview in a single assignment: NONE for the current package, otherwise the result of previewSwitch. Since preview is assigned once, the lambda can read preview.total and preview.remaining directly, and the final-local copies and their comment go away. I also pull out bytesToMb(String), quotaToMb(String) and hasQuota(String), and use them wherever the same arithmetic or test already appears.

I considered returning a two-element String array instead of a holder class. The array would save a few lines, but at the call sites preview[0] and preview[1] say nothing about which value is which. The note builder reads both values in different combinations, so named fields are worth the extra lines. I also considered keeping the logic inline and only extracting the unit conversions. That removes the duplication but leaves the staged mutable state and the final-local workaround in place, and those are the parts that make the preview hard to follow.

Inside previewSwitch I write the original staging as early returns, so each fallback is stated rather than implied by where an exception lands. If currentUserData is null, it returns NONE. If val_rem does not parse, the catch also returns NONE. Otherwise it formats remaining. If the quota fails hasQuota or equals the unlimited string, it returns remaining with an empty total. If quotaToMb throws, it also returns remaining with an empty total. Otherwise the total is the package size plus the old balance when carry is 1 and the balance is above zero, and the package size alone in every other case. This matches the original condition carry == 1 && calcRemaining > 0, with remainingMb in place of calcRemaining.

quotaToMb keeps the original parsing as it is. A quota containing "GB" has "GB" and spaces stripped, is parsed, and is multiplied by 1024. A quota containing "MB" has the same stripping and is parsed as is. A quota with neither unit returns 0, which is what the original newPkgBytes initialiser gave. The "GB" check still comes first, so a string containing both units behaves as before.

Two examples show that the results do not move. Take val_rem "524288000", a quota "2 GB" and carry_over 1. Today calcRemaining is 500, newRemaining is "500 MB", newPkgBytes is 2048, and newTotalStr is fmtSize(2548), which is "2.5 GB". The note uses new_data_carry_msg with "2.5 GB", "2 GB" and "500 MB". With the new code, bytesToMb gives 500, quotaToMb gives 2048, and carry is 1 with 500 above zero, so preview.total is "2.5 GB" and preview.remaining is "500 MB". The note takes the same branch with the same arguments.

Now take the same val_rem with the quota "abc GB" and carry_over 0. Today newRemaining becomes "500 MB", the GB parse throws, newTotalStr stays empty, and the note contains only the deduction line. The dialog gets an empty total, skips the new-data line, and still shows the no-carry-over warning because carry is not 1. With the new code, quotaToMb throws inside previewSwitch, the catch returns remaining "500 MB" with an empty total, and both the note and the dialog come out the same.

The rest of buildCard's readers change only in name. The note checks preview.total where it checked newTotalStr, and preview.remaining where it checked newRemaining. The comment about ordering becomes a statement of the guarantee previewSwitch gives: it never fills total without remaining. That is true of every return path I described. The quota row uses hasQuota(quota) with the same meaning as before. The used and remaining rows for the current package call bytesToMb and stay inside their own try block, so a parse failure there still leaves both rows out. The long example comment moves out of buildCard into previewSwitch's Javadoc, next to the arithmetic it describes.

Nothing visible outside the class changes. loadData, dispatchProfileConfirm and the constructor path are untouched. The profile confirm listener still calls dispatchProfileConfirm, and the refresh listener still calls loadData. confirmChange keeps its signature and still receives plain strings, so the dialog text is built exactly as before. No request body, endpoint or stored setting is involved. The new helpers and the holder class are private, and bytesToMb, quotaToMb, hasQuota and SwitchPreview are static, so they cannot reach activity state by accident. previewSwitch has to stay an instance method because it reads currentUserData and the unlimited string resource.

For tests, the useful cases are the fallback boundaries of previewSwitch. A null currentUserData should give two empty strings, and so should a non-numeric val_rem. A numeric val_rem with an empty quota, with "0", with the unlimited string, or with an unparsable quota should give remaining only. A val_rem of "0" with carry 1 should give the package size alone, because the balance is not above zero. A quota such as "500 MB" with carry 0 should give "500 MB" as the total. The tests should also check that the note text for each of those cases matches what the current code produces, so that the branch selection in the note, which now depends on the holder's fields, is tied down.

@@ -242,40 +242,9 @@
         String profileId = String.valueOf(p.optInt("id"));
 
         // حساب المتبقي الفعلي
-        double calcRemaining = 0;
-        String newTotalStr = "";
-        String newRemaining = "";
-        // The preview is built only for other packages and needs currentUserData. The 1024 * 1024
-        // divisor turns the val_rem byte count into megabytes, the unit fmtSize takes, and GB
-        // quotas are multiplied by 1024 to match. Example: val_rem 524288000 gives 500; a quota of
-        // '2 GB' gives 2048; with carry_over 1 the total is 2548, shown as '2.5 GB'.
-        if (!isCurrent && currentUserData != null) {
-            String remainRaw = currentUserData.optString("val_rem", "0");
-            // A non-numeric val_rem or quota lands in the empty catch, which keeps whatever
-            // newRemaining and newTotalStr held before the failure.
-            try {
-                calcRemaining = Double.parseDouble(remainRaw) / (1024 * 1024);
-                newRemaining = fmtSize(calcRemaining);
-                // الحجم الجديد من الباقة فقط (بدون الرصيد الحالي)
-                double newPkgBytes = 0;
-                // An empty, '0' or unlimited quota leaves newTotalStr empty, which drops the
-                // new-data lines from both the note and the dialog. A quota containing neither GB
-                // nor MB keeps newPkgBytes at 0.
-                if (!quota.isEmpty() && !quota.equals("0") && !quota.equals(getString(R.string.unlimited))) {
-                    if (quota.contains("GB")) newPkgBytes = Double.parseDouble(quota.replace("GB","").replace(" ","").trim()) * 1024;
-                    else if (quota.contains("MB")) newPkgBytes = Double.parseDouble(quota.replace("MB","").replace(" ","").trim());
-                    // The old balance is added only when the package carries data over and some
-                    // balance is left.
-                    if (carry == 1 && calcRemaining > 0) {
-                        // نقل الرصيد + إضافة حجم الباقة الجديدة
-                        newTotalStr = fmtSize(newPkgBytes + calcRemaining);
-                    } else {
-                        // لا رصيد منقول — فقط حجم الباقة الجديدة
-                        newTotalStr = fmtSize(newPkgBytes);
-                    }
-                }
-            } catch (Exception ignored) {}
-        }
+        // The preview is built only for other packages; previewSwitch describes the units and
+        // the fallbacks.
+        SwitchPreview preview = isCurrent ? SwitchPreview.NONE : previewSwitch(quota, carry);
 
         // بطاقة
         LinearLayout card = new LinearLayout(this);
@@ -324,7 +293,7 @@
         addRow(card, getString(R.string.price_label), price + " " + currency);
 
         // حجم الباقة - أو غير محدود
-        if (!quota.isEmpty() && !quota.equals("0")) {
+        if (hasQuota(quota)) {
             // An empty or '0' quota is displayed as unlimited.
             addRow(card, getString(R.string.quota_label), quota);
         } else {
@@ -359,8 +328,8 @@
                 // converted from bytes like the preview. On a parse failure both rows are left
                 // out.
                 try {
-                    double used  = Double.parseDouble(usedRaw) / (1024 * 1024);
-                    double rem   = Double.parseDouble(remainRaw) / (1024 * 1024);
+                    double used  = bytesToMb(usedRaw);
+                    double rem   = bytesToMb(remainRaw);
                     addRow(card, getString(R.string.used_label), fmtSize(used));
                     addRow(card, getString(R.string.remaining_label), fmtSize(rem));
                 } catch (Exception ignored) {}
@@ -375,15 +344,15 @@
             tvNote.setTextColor(getResources().getColor(R.color.text3));
             StringBuilder note = new StringBuilder();
             note.append("• ").append(getString(R.string.deduct_msg, price, currency)).append("\n");
-            if (!newTotalStr.isEmpty()) {
-                // newRemaining is filled before newTotalStr, so with carry_over 1 the carry
-                // message is chosen. Otherwise new_data_msg is used, followed by a warning that
-                // the remaining balance will not count when there is no carry-over.
-                if (carry == 1 && !newRemaining.isEmpty()) {
-                    note.append("• ").append(getString(R.string.new_data_carry_msg, newTotalStr, quota, newRemaining)).append("\n");
+            if (!preview.total.isEmpty()) {
+                // previewSwitch never fills total without remaining, so with carry_over 1 the
+                // carry message is chosen. Otherwise new_data_msg is used, followed by a warning
+                // that the remaining balance will not count when there is no carry-over.
+                if (carry == 1 && !preview.remaining.isEmpty()) {
+                    note.append("• ").append(getString(R.string.new_data_carry_msg, preview.total, quota, preview.remaining)).append("\n");
                 } else {
                     // البيانات الجديدة فقط (بدون الرصيد القديم)
-                    note.append("• ").append(getString(R.string.new_data_msg, newTotalStr)).append("\n");
+                    note.append("• ").append(getString(R.string.new_data_msg, preview.total)).append("\n");
                     if (carry != 1) {
                         note.append("• ⚠️ ").append(getString(R.string.remaining_wont_count)).append("\n");
                     }
@@ -404,15 +373,84 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, dp(44));
             bp.topMargin = dp(12);
             btn.setLayoutParams(bp);
-            // Copied into final locals because newTotalStr and newRemaining are reassigned above,
-            // so the lambda cannot capture them directly.
-            final String total = newTotalStr;
-            final String remaining = newRemaining;
-            btn.setOnClickListener(v -> confirmChange(name, price, currency, profileId, carry, total, remaining));
+            btn.setOnClickListener(v -> confirmChange(name, price, currency, profileId, carry, preview.total, preview.remaining));
             card.addView(btn);
         }
 
         return card;
+    }
+
+    /**
+     * Remaining balance and post-switch total shown on a card, already formatted by fmtSize. An
+     * empty string means the value is not shown.
+     */
+    private static final class SwitchPreview {
+        static final SwitchPreview NONE = new SwitchPreview("", "");
+        final String remaining;
+        final String total;
+
+        SwitchPreview(String remaining, String total) {
+            this.remaining = remaining;
+            this.total = total;
+        }
+    }
+
+    /**
+     * Works out what switching to a package with the given quota and carry_over flag leaves the
+     * user with, using currentUserData. val_rem is a byte count turned into megabytes, the unit
+     * fmtSize takes, and GB quotas are multiplied by 1024 to match. Example: val_rem 524288000
+     * gives 500; a quota of '2 GB' gives 2048; with carry_over 1 the total is 2548, shown as
+     * '2.5 GB'. The old balance is added only when the package carries data over and some balance
+     * is left. Without currentUserData or with a non-numeric val_rem neither value is filled. An
+     * empty, '0' or unlimited quota, or one that does not parse, fills only the remaining balance,
+     * which drops the new-data lines from both the note and the dialog.
+     */
+    private SwitchPreview previewSwitch(String quota, int carry) {
+        if (currentUserData == null) return SwitchPreview.NONE;
+        double remainingMb;
+        try {
+            remainingMb = bytesToMb(currentUserData.optString("val_rem", "0"));
+        } catch (Exception ignored) {
+            return SwitchPreview.NONE;
+        }
+        String remaining = fmtSize(remainingMb);
+        if (!hasQuota(quota) || quota.equals(getString(R.string.unlimited)))
+            return new SwitchPreview(remaining, "");
+        // الحجم الجديد من الباقة فقط (بدون الرصيد الحالي)
+        double packageMb;
+        try {
+            packageMb = quotaToMb(quota);
+        } catch (Exception ignored) {
+            return new SwitchPreview(remaining, "");
+        }
+        // نقل الرصيد + إضافة حجم الباقة الجديدة، أو فقط حجم الباقة الجديدة
+        double totalMb = (carry == 1 && remainingMb > 0) ? packageMb + remainingMb : packageMb;
+        return new SwitchPreview(remaining, fmtSize(totalMb));
+    }
+
+    /**
+     * Converts a byte count held as text into megabytes; non-numeric text throws
+     * NumberFormatException.
+     */
+    private static double bytesToMb(String raw) {
+        return Double.parseDouble(raw) / (1024 * 1024);
+    }
+
+    /**
+     * Size of a quota such as '2 GB' or '500 MB' in megabytes. A quota containing neither GB nor
+     * MB counts as 0; a non-numeric amount throws NumberFormatException.
+     */
+    private static double quotaToMb(String quota) {
+        if (quota.contains("GB")) return Double.parseDouble(quota.replace("GB","").replace(" ","").trim()) * 1024;
+        if (quota.contains("MB")) return Double.parseDouble(quota.replace("MB","").replace(" ","").trim());
+        return 0;
+    }
+
+    /**
+     * An empty or '0' quota means the package has no data limit.
+     */
+    private static boolean hasQuota(String quota) {
+        return !quota.isEmpty() && !quota.equals("0");
     }
 
     /**
